The countdown drifts away from the end time it saves. Each tick just takes one second off an in-memory counter, so a delayed handler or a device that sleeps leaves the shown time behind the real clock until the screen is reopened. The counter can also go below zero before the end callback fires, and the very first tick already shows one second less than what is left. Each tick should show what really remains until the saved end, updating on whole-second changes. A zero tick should come once, immediately followed by the end callback, and never a negative value. Extending time should still lengthen a running countdown.

The class persists the countdown as an absolute end timestamp, and getRemainingTime turns that into a remaining duration by comparing it with System.currentTimeMillis(). The running countdown in startTimer does not use that end time after the first read. It copies the remaining duration into the static remainingTime once, then every run subtracts interval (1000) and posts itself again with postDelayed(this, interval). The displayed value is therefore "number of runs so far", not "time until the saved end".

That is the weakness. postDelayed is measured in uptime, which does not advance while the device is in deep sleep, and every run is at least a little late, so the counter only ever falls behind the clock. After ten minutes with the screen off, the label still shows roughly ten minutes more than getRemainingTime would return, and onTimeEnd fires ten minutes late. The decrement also runs before the check is repeated, so it reports values below zero: with 2500 ms left the current code reports 1500, then 500, then -500, and only one interval later calls onTimeEnd, about three seconds after start although the saved end was 2.5 seconds away. And because the subtraction happens before the first report, 10000 ms left shows 9000 immediately.

The fix I want is to keep the end instant in memory and derive every tick from it. I add a static timeEndMillis next to remainingTime. startTimer pins it once as now plus getRemainingTime(context), which lands on the saved end, or on now when the saved end has already passed. Each run computes left = timeEndMillis minus the current time, clamps it at zero into remainingTime, and decides from that. I keep remainingTime, assigned on every tick, because it is package-visible state and extendTime still assigns it.

I considered rereading SharedPrefs on every tick, since getRemainingTime already does exactly that computation. But startTimer would then have to keep the Context alive in the runnable and hit storage once a second. Holding the end time in a static field is cheaper. It also keeps extendTime's promise that writing shared state lengthens a running countdown: extendTime now sets timeEndMillis to now plus the new remainingTime and saves that same value. So the in-memory end and the persisted end are one number instead of two computations, and the next tick of a running timer picks up the extension without a restart.

Scheduling changes too. Ticking every 1000 ms from an arbitrary phase means the label can show the same second twice or skip one. updateTimerUI truncates, so the display changes just below each whole second. I post the next run after remainingTime % interval + 1 ms, which wakes just past that boundary. With 9500 ms left it waits 501 ms and sees 8999 or less, shown as 00:00:08. With exactly 10000 left it waits 1 ms and moves from 10 to 09. With 999 left it waits 1000 ms and finds nothing left. The delay always lies between 1 and 1000 ms, so the tick rate is never faster than the old one beyond that first realignment.

The end case becomes explicit. When a run finds nothing left, it reports onTick(0L) once and then calls onTimeEnd straight away, at the end instant rather than an interval later. The 2500 ms example under the new code reports 2500, about 1999, about 999, then 0 followed by onTimeEnd at roughly 2.5 seconds. A timer started on an already expired end now also gets a single zero tick before onTimeEnd, where before it got only onTimeEnd. HomeActivity writes every tick into its "Rem Time" label, so that zero tick just shows 00:00:00, which is what the old code usually showed before ending anyway.

Other edge cases. Because the end is wall-clock based, changing the system clock moves the remaining time. That is already true of the persisted value and of getRemainingTime, so the running display now simply agrees with them. Calling extendTime while no timer runs saves the new end and updates a field that the next startTimer overwrites from storage, so it is harmless. stopTimer keeps removing just the runnable and leaves both the saved end and timeEndMillis alone, which matches its comment. getRemainingTime, saveRemainingTime and updateTimerUI keep their behaviour, so the existing check that extending by 1800000 ms leaves between 1790000 and 1800000 still holds.

The class header comment says startTimer ticks once per second and that extendTime and the tick share remainingTime. Both become inaccurate, so I rewrite it to say the tick recomputes from the shared end time. The extendTime doc comment also credits writing remainingTime with lengthening the countdown, so it now names timeEndMillis. The comment inside the runnable about subtracting before reporting is replaced by one describing the recomputation and one describing the boundary-aligned delay.

A test should pin down several things. The first tick should report the full remaining time, not one second less. No tick should be negative. Exactly one zero tick should precede onTimeEnd. Advancing the clock while the main looper is paused should make the next tick reflect the jump. Calling extendTime between ticks should push the next reported value up by the extension.

@@ -1,7 +1,8 @@
 /*
  * Keeps a countdown whose end is persisted as an absolute timestamp in SharedPrefs, so remaining
- * time survives restarts and is recomputed from the clock. startTimer ticks once per second on the
- * main thread, and extendTime and the tick share the static remainingTime.
+ * time survives restarts and is recomputed from the clock. startTimer ticks on the main thread and
+ * recomputes every tick from the end time that extendTime and the tick share, so a late or paused
+ * handler never leaves the shown time behind the saved end.
  */
 package com.example.testingspeechtotext.utils;
 
@@ -20,6 +21,8 @@
     static final Handler handler = new Handler(Looper.getMainLooper());
     private static Runnable timerRunnable;
     static long remainingTime;
+    // Absolute end of the running countdown in wall-clock millis; extendTime moves it.
+    static long timeEndMillis;
     public static final TimeManager INSTANCE = new TimeManager();
 
     private TimeManager(){
@@ -30,11 +33,12 @@
 
     /**
      * Adds to what is left, not to the old end: 5000 ms left plus 3000 saves now + 8000, and an
-     * expired timer saves now + 3000. Writing remainingTime also lengthens a running countdown.
+     * expired timer saves now + 3000. Moving timeEndMillis also lengthens a running countdown.
      */
     public static void extendTime(long additionalTimeMillis,Context context) {
         remainingTime = getRemainingTime(context) + additionalTimeMillis;
-        saveRemainingTime(context,System.currentTimeMillis() + remainingTime);
+        timeEndMillis = System.currentTimeMillis() + remainingTime;
+        saveRemainingTime(context,timeEndMillis);
     }
 
     public static long getRemainingTime(Context context) {
@@ -45,16 +49,23 @@
     }
     public static void startTimer(final Function1<Long, Unit> onTick, final Function0<Unit> onTimeEnd,Context context) {
         remainingTime = getRemainingTime(context);
+        // Pinned once here; extendTime moves it while the countdown runs.
+        timeEndMillis = System.currentTimeMillis() + remainingTime;
         timerRunnable = new Runnable() {
             @Override
             public void run() {
+                long left = timeEndMillis - System.currentTimeMillis();
+                remainingTime = left > 0 ? left : 0;
                 if (remainingTime > 0) {
-                    // Subtracts before reporting, and the first run is posted without delay, so
-                    // 10000 ms left reports 9000 at once.
-                    remainingTime -= interval;
+                    // Recomputed from the end time, so 10000 ms left reports 10000 at once and a
+                    // late or paused handler does not leave the shown time behind the clock.
                     onTick.invoke(remainingTime);
-                    handler.postDelayed(this, interval);
+                    // Wakes just past the next whole second, where updateTimerUI shows a new
+                    // value: 9500 ms left waits 501 ms and then reports 8999 or less.
+                    handler.postDelayed(this, remainingTime % interval + 1);
                 } else {
+                    // Reports zero once instead of a negative value, then ends.
+                    onTick.invoke(0L);
                     onTimeEnd.invoke();
                 }
             }
